Every queued topic operation is sent on its own, even when a later one in the queue already decides the same topic. A user who toggles a topic on and off while offline builds up a run of subscribe and unsubscribe calls that all go out in turn, though only the last one matters. A sync should run only the last queued operation for each topic and pass over the earlier ones. A task belonging to a passed-over operation must not report success early: it should complete when the operation that replaced it succeeds. Saved queues must keep working unchanged.

The sync loop takes the head of the queue, hands it to processTopicOperation with the locks released, and then drops it, completes its task and advances nextSyncId. It never looks past the head. Subscribing and unsubscribing are statements about one topic, so when two of them wait for the same topic the later one decides where the topic ends up. Running the earlier one first costs a call whose effect is about to be overwritten. It is also one more chance to fail, and a failure returns from the loop with everything behind it still waiting.

Take the stored queue ",S!news,U!news,S!news" with nextSyncId at 0 and three registered tasks under 0, 1 and 2. Today the loop runs S!news, completes task 0, runs U!news, completes task 1, runs S!news again and completes task 2. I want the first two heads to be dequeued without being run, the third to run, and all three tasks to complete after it succeeds, in the order they were queued. The topic ends up subscribed either way, with one operation run where there were three.

I could collapse the queue in addTopicOperation instead, by rewriting the string when a new operation arrives. That is riskier. The head may be running at that moment with no lock held, so I would need to know whether it is safe to remove. Removing an entry from the middle would also shift the positions on which the task keys rest, so every later entry in pendingTasks would need a new key. Deciding at the head avoids both problems: an entry still leaves only from the front, and nextSyncId still rises by one for each entry taken off. The key formula, entries queued ahead plus nextSyncId, keeps giving the right number.

It also means the stored string keeps its format. Entries are appended as before and dropped from the front as before, so a queue saved before the change is read correctly and gets the benefit on its first sync.

The harder question is what to tell the caller of a skipped operation. Completing its task at once would be simple, but it could be untrue. With ",U!news,S!news" on a topic that is already subscribed, the unsubscribe task would report success although nothing had been sent, and the following subscribe could still fail. So I hold the task back under its topic and complete it with the operation that replaced it. I do not want to fail or cancel it either, because toggling a topic is not an error and callers would suddenly have to handle one.

This has one effect callers can notice: completion order across topics changes. With ",S!news,S!sports,U!news" the present loop completes the tasks as 0, 1, 2. Under the new rule S!news is passed over, S!sports runs and completes task 1, and then U!news runs and completes tasks 0 and 2. If S!sports fails, task 0 stays open in dequeuedTasks while U!news is still queued, and a later sync in the same process finishes both. The comment beside the key calculation speaks of the order in which tasks complete, so it has to speak of the order in which operations are dequeued instead.

Entries that processTopicOperation would not act on need care. Something like "X!news" or "S!a!b" must neither be skipped for a later entry nor cause an earlier one to be skipped, or a real operation could be lost behind one that does nothing. getTopic therefore returns a topic only for exactly two parts with an S or U prefix, and null otherwise. A null topic never counts as superseded. Its task is filed under a null key, which ArrayMap accepts, and taken out again inside the same synchronized block, so it completes right after its turn as it does now.

Operations appended while the head is running cause no trouble. If S!news is already in flight when U!news arrives, S!news finishes and completes normally, and U!news is the next head. If S!news fails instead, the next sync finds U!news behind it and passes over S!news without retrying it. An entry with no registered task, probably left from an earlier process, is dequeued with nothing to file.

Both ways of leaving the head do the same bookkeeping, so I put it in one method, advancePastHead, and let the success path collect the topic's tasks afterwards. Results are still set outside the lock, so listeners do not run while it is held. The bookkeeping already assumes that one sync runs at a time, since nextSyncId is read only after the operation. I rely on that in the same way, and it is worth checking where syncs are started.

Tests should pin down that ",S!news,U!news,S!news" makes a single subscribe call and completes three tasks, and that none of them is complete if that call fails. They should also cover the mixed queue with sports for its completion order, a malformed entry behind a valid one on the same topic, and an operation added after a skip, whose task must still be matched to the right key.

@@ -3,8 +3,9 @@
  * task when one was registered. The queue lives in IdentityStore as one string in which each
  * operation is preceded by a comma, e.g. ",S!news,U!sports". addTopicOperation appends to it and
  * registers a task. syncTopics takes the head, runs it without holding locks, then drops it from
- * the queue, completes its task and advances nextSyncId. Queue reads and writes lock the store,
- * while task bookkeeping locks this object.
+ * the queue, completes its task and advances nextSyncId. A head whose topic appears again further
+ * back in the queue is dropped without being run, and its task completes with the later operation.
+ * Queue reads and writes lock the store, while task bookkeeping locks this object.
  */
 package com.google.firebase.iid;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -23,11 +26,18 @@
 final class TopicSyncManager {
 
     /**
-     * Counts the operations synced in this process; the task for the current queue head is stored
-     * under this value.
+     * Counts the operations dequeued by syncs in this process; the task for the current queue head
+     * is stored under this value.
      */
     @GuardedBy("this")
     private int nextSyncId = 0;
+
+    /**
+     * Tasks of operations that have left the queue but are not completed yet, by topic. They wait
+     * here for the later operation on the same topic to succeed.
+     */
+    @GuardedBy("this")
+    private final Map<String, List<com.google.android.gms.tasks.TaskCompletionSource<Void>>> dequeuedTasks = new ArrayMap<>();
 
     @GuardedBy("this")
     private final Map<Integer, com.google.android.gms.tasks.TaskCompletionSource<Void>> pendingTasks = new ArrayMap<>();
@@ -96,6 +106,50 @@
         return split[1];
     }
 
+    // The topic an operation acts on, or null if processTopicOperation would not act on it.
+    @Nullable
+    private static String getTopic(String operation) {
+        String[] split = operation.split("!");
+        return split.length == 2 && ("S".equals(split[0]) || "U".equals(split[0])) ? split[1] : null;
+    }
+
+    // Whether an operation behind the head acts on the same topic: in ",S!a,U!b,U!a" the head
+    // "S!a" is superseded by "U!a".
+    @GuardedBy("this")
+    private final boolean isSuperseded(String head) {
+        String topic = getTopic(head);
+        if (topic == null) {
+            return false;
+        }
+        String[] split;
+        synchronized (store) {
+            split = store.getTopicOperationQueue().split(",");
+        }
+        for (int i = 2; i < split.length; i++) {
+            if (topic.equals(getTopic(split[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the head from the queue and files its task, if it has one, under its topic.
+    @GuardedBy("this")
+    private final void advancePastHead(String head) {
+        com.google.android.gms.tasks.TaskCompletionSource<Void> task = pendingTasks.remove(Integer.valueOf(nextSyncId));
+        if (task != null) {
+            String topic = getTopic(head);
+            List<com.google.android.gms.tasks.TaskCompletionSource<Void>> tasks = dequeuedTasks.get(topic);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                dequeuedTasks.put(topic, tasks);
+            }
+            tasks.add(task);
+        }
+        dequeueOperation(head);
+        nextSyncId++;
+    }
+
     private final synchronized boolean dequeueOperation(String operation) {
         String first;
         synchronized (store) {
@@ -122,7 +176,7 @@
         com.google.android.gms.tasks.TaskCompletionSource<Void> taskSource = new com.google.android.gms.tasks.TaskCompletionSource<>();
         // The key is the number of operations queued before this one plus nextSyncId: with
         // nextSyncId 0, an empty queue gives 0 and ",S!a" gives 1, matching the order in which
-        // syncTopics completes them.
+        // syncTopics dequeues them.
         this.pendingTasks.put(Integer.valueOf((TextUtils.isEmpty(topicOperationQueue) ? 0 : topicOperationQueue.split(",").length - 1) + this.nextSyncId), taskSource);
         return taskSource.getTask();
     }
@@ -143,22 +197,27 @@
                     }
                     return true;
                 }
+                if (isSuperseded(nextOperation)) {
+                    advancePastHead(nextOperation);
+                    continue;
+                }
             }
             // Locks are released while the operation runs, so addTopicOperation can append in the
             // meantime; a failure stops the loop with the rest of the queue still in place.
             if (!processTopicOperation(firebaseInstanceId, nextOperation)) {
                 return false;
             }
-            com.google.android.gms.tasks.TaskCompletionSource<Void> completedTask;
+            List<com.google.android.gms.tasks.TaskCompletionSource<Void>> completedTasks;
             synchronized (this) {
-                // The task is looked up by nextSyncId before it increments, and it is completed
-                // outside the lock.
-                completedTask = pendingTasks.remove(Integer.valueOf(nextSyncId));
-                dequeueOperation(nextOperation);
-                nextSyncId++;
-            }
-            if (completedTask != null) {
-                completedTask.setResult(null);
+                // Takes this operation's task along with those of the operations it superseded;
+                // they are completed outside the lock.
+                advancePastHead(nextOperation);
+                completedTasks = dequeuedTasks.remove(getTopic(nextOperation));
+            }
+            if (completedTasks != null) {
+                for (com.google.android.gms.tasks.TaskCompletionSource<Void> completedTask : completedTasks) {
+                    completedTask.setResult(null);
+                }
             }
         }
     }
